The project properties dialog accepts input it should refuse and quietly changes things the user never touched. A blank or all-space title is written to the project when OK is pressed. The annotation field can be typed into, but what is typed is ignored. Picking a missing, empty, unreadable or directory entry in the annotation chooser only produces the generic "should be in FASTA format" error. If the project's colour scheme is not known to the global scheme manager, the combo shows another scheme, and OK then overwrites the project's scheme. Each of these cases should be refused or kept as it is, with a message that says what is wrong.

The dialog works on a clone of the project and copies three values back into the original when OK is pressed: the annotation file from the clone, the text of the title field, and the selected item of the scheme combo. Nothing in that path looks at the values first. Several of the inputs can be wrong or unintended, and the dialog still closes as though all were well. I want each of these inputs handled at the point where it enters.

The title comes first. The OK handler passes `txtTitle.getText()` straight to `setTitle`. If the user clears the field, or leaves only spaces in it, the project gets an empty name, and the change event tells every listener about it. The dialog then closes, so the user gets no chance to notice. I want OK to refuse a title that is empty after trimming, show a warning, put the focus back on the field and return without calling `dispose()`. The dialog then stays open and the user can either type a title or press Cancel, which already drops everything. An accepted title is stored trimmed, so stray leading and trailing spaces do not end up in the project name. This is a visible difference for anyone who relied on such spaces, and I accept it.

I do the title check before the try block, not inside it. Inside the block, a failure would reach the "Failed to set project files." catch, and `dispose()` runs after that catch. That is the very thing I want to avoid for invalid input. Returning before any setter is called also means the original project is left completely untouched when the title is refused.

As an example, take the title field set to three spaces. Today OK calls `setTitle("   ")`, fires the change event and closes. With the check, OK shows the warning, no setter runs, no event fires, and the dialog stays open. A title of "  My run " is refused by neither version, but it is now stored as "My run".

The annotation text field is the second problem. In jbInit it is left editable, unlike the project filename and data file fields. The OK handler reads the annotation file only from the clone, and the existing comment already admits that typed text is never read back. So a user can type a path, press OK, and believe it took effect when nothing changed. The only real way in is the chooser button, which reads the file into the clone. Making the field non-editable removes the misleading input. It still shows the current name, because `prjInit` and the chooser handler set its text in code. I also fix the comment in the OK handler so it no longer talks about typed text.

Third, the chooser loop sends whatever the chooser returns straight into `readAnnotations`. The chooser can return a name the user typed that does not exist, and with the default selection mode it cannot return a directory, although I guard against that anyway. It can also return a file the process cannot read, or one of zero length. All of these probably end in an exception or a failed status from the reader. The catch then shows a message saying the file should be in FASTA format with annotation strings. That is the wrong advice when the file simply is not there. I want these cases named before the reader is called, and then the chooser shown again, as the loop already does after a failed read.

I put those checks in a small private method that returns a message, or null when the file is usable. It checks in this order: no selection, does not exist, is a directory, is not a regular file, cannot be read, has zero length. The order matters only for which message wins. A directory also fails `isFile`, so the directory test comes first to give the clearer text. A missing file fails every later test except the directory test, so existence is checked before anything else. In the loop, a non-null message is shown as a warning and `continue` reopens the chooser. The loop's contract stays the same: only cancel ends it without a change, and only a successful read followed by the report sets the clone's annotation file.

Rejecting an empty file is a judgement call. With zero bytes, the reader would most likely report zero annotations read. The dialog would then record that file as the project's annotation file, and nothing would be annotated. Treating it as unusable before reading seems more useful than a report full of zeros. I do not try to check the contents themselves. Format problems stay with `readAnnotations` and the existing FASTA message, which is the right place for them.

For example, say the user types "missing.fa" into the chooser and approves. Today the reader is called on a file that does not exist, and the user sees the FASTA-format error with whatever message the exception carries. With the check, the user sees that the file does not exist, with its path, the reader is never called, and the chooser opens again.

The fourth problem is the scheme combo, and it is the one that changes data without the user doing anything. `setUpColorSchemes` fills the combo from the global manager and then calls `setSelectedItem` with the project's scheme. A non-editable JComboBox ignores a selection it does not contain, so the first scheme stays selected. That is exactly what the existing comment describes. Pressing OK after editing only the title then writes that first scheme into the project. The same thing happens in a milder form when the manager is empty: the combo is empty, the selection is null, and OK would clear a scheme the project actually has.

I fix this where the combo is built. While iterating, I note whether the project's current scheme is among the manager's items, using `equals`. This is the same comparison the combo uses to match a selection. If the scheme is missing, it is added as an extra item, so that `setSelectedItem` finds it. I hold the current scheme as a plain Object, because the combo is raw and I do not need the scheme's own type for this. For example, take a manager holding A and B and a project using S. Today the combo shows A selected, and OK sets A. With the change the combo holds A, B and S with S selected, and OK writes S back unchanged. With an empty manager the combo holds just S.

I considered guarding in the OK handler instead, by skipping `setColScheme` when the selection looks wrong. But at that point the handler cannot tell a deliberate choice of the first scheme from a default it fell back to. Fixing the list means the combo always starts on the project's real scheme, and whatever is selected at OK is something the user saw. If the project has no scheme at all, nothing is added and the selection ends up null, as it does today, so OK behaves as before in that case.

Nothing here changes the caller's contract. The frame still constructs the dialog with its current project, and Cancel still discards everything. The scheme-editor button still works on the original project. A test should cover these cases. An all-space title must leave the project's title untouched and fire no change event. A padded title must be stored trimmed. A project whose scheme is absent from the global manager must keep that scheme after OK with no other edits. The file check must return a message for a null file, a missing path, a directory, an unreadable file and a zero-length file, and null for a normal non-empty file. The class comment also needs updating so it describes the title check, the file checks and the extra combo item.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a project's properties and writes the edits back when OK is pressed. The
  * constructor keeps the passed project and a clone of it. It fills the fields from the clone and
- * the color-scheme combo from the global scheme manager. Picking an annotation file reads it into
- * the clone. Only the OK handler copies the clone's annotation file, the typed title and the
- * chosen scheme into the original and then fires its change event. The scheme-editor button works
+ * the color-scheme combo from the global scheme manager, adding the project's own scheme when the
+ * manager does not hold it. Picking an annotation file reads it into the clone, once the file has
+ * been checked to exist, be a readable regular file and not be empty. Only the OK handler copies
+ * the clone's annotation file, the typed (trimmed, non-blank) title and the chosen scheme into the
+ * original and then fires its change event. The scheme-editor button works
  * on the original project directly.
  */
 package torrolio;
@@ -145,16 +147,26 @@
 
 
   /**
-   * OK: copies the three values into the original project, then fires one change event so
-   * listeners see them together.
+   * OK: refuses a blank title and keeps the dialog open; otherwise copies the three values into
+   * the original project, then fires one change event so listeners see them together.
    */
   void jButton2_actionPerformed(ActionEvent e) {
+    // Checked before any setter runs, so a refused title leaves the original project untouched.
+    String title = txtTitle.getText();
+    if (title == null || title.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this,
+          "The project title must not be empty.\n\n" +
+          "Please enter a title, or press Cancel to keep the old one.",
+          "Invalid title", JOptionPane.WARNING_MESSAGE);
+      txtTitle.requestFocus();
+      return;
+    }
 
     try {
       // Taken from the clone, which the annotation handler updates only after a successful read;
-      // text typed into the annotation field is never read back.
+      // the annotation field itself is display-only.
       orgProject.setAnnFile(tmpProject.getAnnFile());
-      orgProject.setTitle(txtTitle.getText());
+      orgProject.setTitle(title.trim());
       orgProject.setColScheme(
           (AnnColScheme)jcboColScheme.getSelectedItem());
       // If a setter above throws, the later setters and this event are skipped, yet the dialog
@@ -171,7 +183,8 @@
   /**
    * Loops over the shared file chooser. A cancel ends it with nothing changed. A successful read
    * stores the file in the clone and shows counts. A failed read shows an error and reopens the
-   * chooser.
+   * chooser. A missing, unreadable, empty or non-regular file is rejected before reading with its
+   * own message, and the chooser reopens as well.
    */
   void jButton5_actionPerformed(ActionEvent e) {
     DataImportFile di = new DataImportFile();
@@ -184,6 +197,15 @@
       if (retval != JFileChooser.APPROVE_OPTION)
         return;
       File f = chooser.getSelectedFile();
+      // Problems that can be named without reading the file get their own message instead of the
+      // format hint below; the chooser is shown again either way.
+      String problem = checkAnnFile(f);
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this,
+            problem + "\n\nPlease choose another annotation file.",
+            "Invalid annotation file", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
       try {
         DataImportFile.AnnStatus status = di.readAnnotations(f, tmpProject);
         // A failed status is turned into an exception so it reaches the same error dialog as an
@@ -215,6 +237,27 @@
             "Error", JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Checks a chosen annotation file before it is read. Returns a message saying why the file
+   * cannot be used, or null if it exists, is a readable regular file and is not empty. The
+   * directory test comes before the regular-file test so a directory gets the clearer message.
+   */
+  private String checkAnnFile(File f) {
+    if (f == null)
+      return "No file was selected.";
+    if (!f.exists())
+      return "The file does not exist:\n" + f.getPath();
+    if (f.isDirectory())
+      return "The selection is a directory, not a file:\n" + f.getPath();
+    if (!f.isFile())
+      return "The selection is not a regular file:\n" + f.getPath();
+    if (!f.canRead())
+      return "The file cannot be read:\n" + f.getPath();
+    if (f.length() == 0)
+      return "The file is empty:\n" + f.getPath();
+    return null;
   }
 
   /**
@@ -275,6 +318,9 @@
     jLabel1.setText("Project title:");
     borderLayout3.setHgap(5);
     txtAnnFile.setText("jTextField1");
+    // The annotation file only changes through the chooser button and typed text would never be
+    // read back, so this field is display-only like the project filename and data file.
+    txtAnnFile.setEditable(false);
     borderLayout2.setHgap(5);
     txtDataFile.setEditable(false);
     txtDataFile.setText("jTextField1");
@@ -346,18 +392,24 @@
 
   /**
    * Rebuilds the combo from the global manager's schemes, then selects the original project's
-   * scheme.
+   * scheme. A scheme the manager does not hold is added as an extra item so it stays selected.
    */
   private void setUpColorSchemes() {
     jcboColScheme.removeAllItems();
     AnnColSchemeManager csMan = AnnColSchemeManager.getGlobalManager();
+    Object current = orgProject.getColScheme();
+    boolean found = false;
     Iterator i = csMan.iterator();
     while (i.hasNext()) {
       AnnColScheme colScheme = (AnnColScheme)i.next();
       jcboColScheme.addItem(colScheme);
-    }
-    // If that scheme is not among the added items, the combo keeps its current selection, which
-    // after filling is the first scheme.
-    jcboColScheme.setSelectedItem(orgProject.getColScheme());
+      if (current != null && current.equals(colScheme))
+        found = true;
+    }
+    // Without this, a scheme missing from the manager (or an empty manager) would leave the first
+    // scheme or nothing selected, and OK would then replace or clear the project's scheme.
+    if (current != null && !found)
+      jcboColScheme.addItem(current);
+    jcboColScheme.setSelectedItem(current);
   }
 }
